The DSUB management page test opens the ad-hoc query from the X2 row only. A page that always showed the most recent subscription's query, whichever row was clicked, would pass. The check on the subscription table has a similar gap: it looks for both patient ids anywhere in the collected text, so a table that put X2's patient beside X1's consumer would pass too.

Please also cover opening the query from the X1 row, and check that each row shows its own consumer together with its own patient. Everything checked today must still be checked.

The point of having two subscriptions in this test is to tell them apart, and the present checks do that only halfway. The test clicks Show on the row whose text contains notify/X2, then requires X2's patient id in the query and forbids X1's. That proves the first subscription's query is not always shown. It does not prove the opposite: X2 is subscribed after X1, so a page that always opens the last or newest entry gives exactly the expected answer.

The table check has the same kind of hole. The browser script returns the two matching rows sorted and joined by a newline, and the assertion asks whether that whole string contains X1's id and X2's id. Suppose the page mixes the columns up, so the notify/X1 row carries X2^^^&1.2.3.4.2&ISO and the notify/X2 row carries X1^^^&1.2.3.4.2&ISO. Both substrings are present, so the present condition is true. If I instead look for a single line holding notify/X1 and X1^^^&1.2.3.4.2&ISO, that input has none, and the assertion fails with the rows in its message.

For the pairing I split the returned text with lines() and require, for each patient, one line with both the consumer suffix and the patient id. This works because the script collapses whitespace inside each row before joining, so a newline can only separate rows. It is also strictly stronger than what is there: if each patient has such a line, both ids are necessarily in the whole text. The failure message keeps the rows and the page's errors, which is what one needs to see when this breaks.

For the X1 row I considered a second click at the end of the existing test. The trouble is that X2's query is already open by then, and the wait only looks for the parameter name $XDSDocumentEntryPatientId, which every query here contains. It could be satisfied at once by the text still on screen from X2, before X1's query has arrived. A separate test that opens the page anew avoids relying on how the page stacks or replaces what Show opens. It does rely on opening the portal twice in the same browser, which probably works as an ordinary page load but is the first thing to check when running the class.

Both tests need the same opening and the same wait for the two rows, since clicking before the table is filled would find no row. I therefore move that part into a helper, openSubscriptions, which returns the row text. The listing test uses the text; the X1 test only needs the wait. The count in the overview stays with the listing test, because repeating it would add nothing about queries.

The click and the query checks become a helper too, taking the patient whose row is clicked and the other patient, whose id must be absent. With X2 and X1 it builds the same script and the same condition as today. With X1 and X2 it clicks the notify/X1 row, expects 'X1^^^&amp;1.2.3.4.2&amp;ISO' and rejects any X2^^^. A page that always shows the newest query then returns X2's text, the condition is false, and the query is printed. The check for an empty list of page errors sits at the end of this helper, so both tests finish with it.

Concatenating the patient into the browser script is safe here, as the only values are the literals X1 and X2, which contain no quote or backslash. The two names also cannot match each other's rows, because neither notify/X1 nor notify/X2 is a prefix of the other.

The subscriptions are still made once, before anything runs, and neither test changes them, so the tests do not depend on their order. Some comments speak of a single test or of X1's id as the one that must be missing, and those need to follow: the description at the top, the remark on when the subscriptions are made, and the remark on the escaped query.

@@ -1,9 +1,10 @@
 /*
  * Checks the DSUB management module in headless Chromium. The health portal is deployed against a
  * registry and a broker that the test starts, and two subscriptions are then posted straight to
- * the broker. The test waits for both rows to appear in the subscription table and reads the
- * subscription count in the overview. It then clicks Show on the X2 row, checks that the ad-hoc
- * query shown is X2's and not X1's, and ends with no recorded page errors.
+ * the broker. One test waits for both rows to appear in the subscription table, checks that each
+ * shows its consumer with its own patient, and reads the subscription count in the overview. It
+ * then clicks Show on the X2 row and checks that the ad-hoc query shown is X2's and not X1's. A
+ * second test opens the query from the X1 row. Both end with no recorded page errors.
  */
 package com.lanbelor.gwt.module.modules.dsubmanagement;
 
@@ -48,7 +49,7 @@
 		portal.cfg.standIn(registry, "http://localhost:8096/xds", registry.url());
 		portal.cfg.standIn(broker, "http://localhost:8157/dsub", broker.url());
 		portal.cfg.deploy();
-		// The subscriptions are made after deploy and before the test runs, so the page finds both
+		// The subscriptions are made after deploy and before either test runs, so the page finds both
 		// of them on its first load.
 		subscribe("X1");
 		subscribe("X2");
@@ -72,9 +73,8 @@
 				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
 	}
 
-	@Test
-	void theBrokersSubscriptionsAreListedAndTheirQueryShown() throws Exception {
-		HeadlessChromium browser = portal.browser;
+	/** Opens the module anew and waits for the subscription table; returns its two rows, one per line. */
+	private static String openSubscriptions(HeadlessChromium browser) throws Exception {
 		HealthPortalTestPages.open(browser, portal.page);
 		HealthPortalTestPages.openModule(browser, "ModuleDsubManagement");
 		// Gathers the visible table rows that mention a consumer ending in notify/X, with
@@ -83,21 +83,45 @@
 		String rows = browser.await("(function() { var rows = Array.from(document.querySelectorAll('tr')).filter(function(r) { return r.offsetParent"
 				+ " && r.querySelector('td') && r.innerText.indexOf('notify/X') >= 0; }).map(function(r) { return r.innerText.replace(/\\s+/g, ' ').trim(); });"
 				+ " return rows.length == 2 ? rows.sort().join('\\n') : ''; })()", null);
-		assertTrue(rows.contains("X1^^^&1.2.3.4.2&ISO") && rows.contains("X2^^^&1.2.3.4.2&ISO"), rows + " " + HealthPortalTestPages.errors(browser));
+		return rows;
+	}
+
+	@Test
+	void theBrokersSubscriptionsAreListedAndTheirQueryShown() throws Exception {
+		HeadlessChromium browser = portal.browser;
+		String rows = openSubscriptions(browser);
+		// The consumer and the patient id must stand in the same row, not just somewhere in the table.
+		for (String patient : new String[] { "X1", "X2" }) {
+			assertTrue(rows.lines().anyMatch(row -> row.contains("notify/" + patient) && row.contains(patient + "^^^&1.2.3.4.2&ISO")),
+					rows + " " + HealthPortalTestPages.errors(browser));
+		}
 		// the overview's count beside its subscriptions button
 		assertEquals("2", browser.await("(function() { var r = Array.from(document.querySelectorAll('tr')).filter(function(r) { var b = r.querySelector('button');"
 				+ " return r.offsetParent && b && b.textContent.trim() == 'Subscriptions'; })[0]; return r ? r.innerText.replace('Subscriptions', '').trim() : ''; })()", "2"));
 
 		// the second subscription's ad-hoc query
-		browser.eval("Array.from(Array.from(document.querySelectorAll('tr')).filter(function(r) { return r.offsetParent && r.innerText.indexOf('notify/X2') >= 0; })[0]"
+		assertRowShowsItsQuery(browser, "X2", "X1");
+	}
+
+	/** The first subscription's query, on a freshly opened page so that no other query is on screen. */
+	@Test
+	void theFirstSubscriptionsRowShowsItsOwnQuery() throws Exception {
+		HeadlessChromium browser = portal.browser;
+		openSubscriptions(browser);
+		assertRowShowsItsQuery(browser, "X1", "X2");
+	}
+
+	/** Clicks Show on the patient's row and checks that its query is shown, and not the other patient's. */
+	private static void assertRowShowsItsQuery(HeadlessChromium browser, String patient, String other) throws Exception {
+		browser.eval("Array.from(Array.from(document.querySelectorAll('tr')).filter(function(r) { return r.offsetParent && r.innerText.indexOf('notify/" + patient + "') >= 0; })[0]"
 				+ ".querySelectorAll('button')).filter(function(b) { return b.textContent.trim() == 'Show'; })[0].click(); ''");
 		// Looks only at the text after the last 'Adhoc Query' heading, so an earlier label cannot
 		// satisfy the check. It returns empty until the query's parameter name appears.
 		String query = browser.await("(function() { var t = document.body.innerText; t = t.substring(t.lastIndexOf('Adhoc Query'));"
 				+ " return t.indexOf('$XDSDocumentEntryPatientId') >= 0 ? t : ''; })()", null);
-		// The query is shown escaped, with &amp;. It must not contain X1's id, which shows that
-		// the clicked row's own query was loaded.
-		assertTrue(query.contains("'X2^^^&amp;1.2.3.4.2&amp;ISO'") && !query.contains("X1^^^"), query);
+		// The query is shown escaped, with &amp;. It must not contain the other patient's id, which
+		// shows that the clicked row's own query was loaded.
+		assertTrue(query.contains("'" + patient + "^^^&amp;1.2.3.4.2&amp;ISO'") && !query.contains(other + "^^^"), query);
 		// JSON.stringify gives exactly [] only when window.pageErrors is an empty array.
 		assertEquals("[]", browser.eval("JSON.stringify(window.pageErrors)"));
 	}
